The resend countdown in the phone verification dialog is lost when the dialog is recreated, for example after a rotation or when the process is restored. The wait text disappears and nothing disables the resend label again, so the user can ask for another SMS while the quota wait is still running. The countdown should carry on after recreation from where it was, based on the original end time, and end at the same moment it would have. If a new wait is reported while one is already running, the new wait should replace the old one rather than run alongside it.

Today the countdown exists only as two pieces of memory: the `timeLeftRunnable` field and a local `timeFinished` captured inside `showResendTimeLeft`. When the presenter reports that the SMS quota is reached, `showResendTimeLeft(secondsToWait)` computes an end time, disables `resendTextView`, and posts a runnable that rewrites the label with the wait text every 1000 ms. When `secondsLeft` drops to zero or below, it restores the send-new-SMS text and enables the label again. Nothing about that end time is written anywhere that survives the fragment or its view.

So when the dialog fragment is recreated, the new instance has no idea a wait was in progress. `onViewCreated` sets up the click listener on `resendTextView` and leaves the label in whatever state the layout inflates it with. Nothing disables it again until the presenter happens to call `showResendTimeLeft` a second time. The user sees a clickable resend label even though the server-side wait is still running. The only outcome of tapping it is probably another quota response, which is wasted work and confusing.

The fix I want is to keep the end time as state on the fragment and save it with the instance state. I add a `resendAvailableAt` field holding the wall-clock millisecond time at which the countdown ends, with 0 meaning no countdown. Its key follows the naming of `BUNDLE_KEY_PHONENUMBER`. `onSaveInstanceState` stores the value only when it still lies in the future. `onViewCreated` reads it back and restarts the countdown with that same end time. Storing the absolute end time rather than the seconds left matters here. The existing runnable already recomputes `secondsLeft` from `timeFinished - System.currentTimeMillis()` on each tick, so whatever time passed during recreation is accounted for automatically.

To restart the countdown from an end time instead of from a duration, I split the body of `showResendTimeLeft` into a private `startResendCountdown(final long timeFinished)`. `showResendTimeLeft` keeps its arithmetic, `System.currentTimeMillis() + (secondsToWait * 1000l)`, and passes the result on. The restore path in `onViewCreated` calls the same method with the saved value. The runnable itself stays as it is, apart from clearing `resendAvailableAt` to 0 in the branch where `secondsLeft <= 0`, so a finished wait is neither saved nor restored. I could have stored `secondsToWait` and replayed `showResendTimeLeft`, but that would restart the full wait from the moment of recreation. That is wrong in the other direction.

`startResendCountdown` first calls `timeLeftHandler.removeCallbacks(timeLeftRunnable)` before it creates the new runnable. Without that, two calls to start a countdown leave two self-rescheduling runnables on the handler. Both write to the label, and only the newer one is ever removed by `onDismiss`, because the field is overwritten. This overlap becomes likely once restoring exists. After recreation the countdown resumes in `onViewCreated`, and then the global layout listener runs `presenter.init(phoneNumber)`, which sends a code request again. If that request hits the quota, `showResendTimeLeft` arrives while the restored countdown is ticking. With the removal, the newer report simply replaces the restored wait.

The other answer `init` can produce is `showRequestSent`, which currently calls `resendTextView.setEnabled(true)` without condition. During a restored countdown that would leave the label enabled while the runnable keeps writing the wait text into it. So `showRequestSent` now enables the label only when `resendAvailableAt <= System.currentTimeMillis()`, meaning no wait is pending. In the ordinary flow nothing changes. Before a countdown has ever started the field is 0, and once one finishes it is reset to 0, so a resend tap followed by success still re-enables the label exactly as before. While a countdown runs, the label was already disabled and could not be tapped, so that combination could not arise from a click. I use a time comparison rather than a test for 0 so that a stale value in the past never blocks the label. `showResendFailed` is left alone: it only follows a tap on the label, which cannot happen during a wait.

The handler also needs attention when the view goes away. `onDismiss` already removes `timeLeftRunnable`, but a view can be destroyed without a dismissal. The runnable would then keep rescheduling itself and writing into a dead `resendTextView`, and a restored countdown in the next view would run next to it. I override `onDestroyView` to remove the callbacks before calling super. It deliberately leaves `resendAvailableAt` untouched. That way a state saved afterwards, or a new view created for the same instance, still knows the end time.

For the restore in `onViewCreated`, I read the bundle value with the current field as the default: `savedInstanceState.getLong(BUNDLE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt)` when a saved state exists, and the field itself otherwise. That covers both the recreated instance, whose field starts at 0 and whose bundle carries the time, and a view rebuilt on the same instance, whose field still holds it. The countdown is started only if the value is later than now. A wait that expired while the dialog was being rebuilt leaves the label alone instead of flashing a non-positive number. The restore sits before the layout listener is registered. The label is therefore disabled before `presenter.init` can produce any answer, and the first tick is posted to the handler rather than run inline. The tick uses `getActivity()`, and the activity is attached by the time `onViewCreated` runs.

To make the numbers concrete: suppose the presenter reports `secondsToWait = 30` at time T. The end time is T + 30000, and the first tick shows 29, because `(30000 - a few ms) / 1000` truncates. If the dialog is recreated at T + 10000, today the new view shows the inflated label with no countdown and no disabling until something else reports. With the new lines, `onSaveInstanceState` writes T + 30000. `onViewCreated` sees it is still in the future and restarts the countdown. Its first tick computes roughly `(20000 - δ) / 1000` and shows 19, and the label enables at T + 30000 as it would have originally.

A second case: the state is saved at T + 29500 and the new view is created at T + 30200. The saved value T + 30000 is not greater than the current time, so no countdown starts, and the field of the new instance stays 0. `showRequestSent` would then enable the label normally. This matches what the original countdown would have done at that point, since its final tick at zero or below restores the send-new-SMS text and enables the label.

Wall-clock time has one edge: if the user changes the device clock during a wait, the restored countdown shifts with it. The existing runnable already relies on `System.currentTimeMillis()` in the same way, so this does not add a new weakness. Switching to an elapsed-realtime clock would be a separate change. Nothing persisted beyond the instance state bundle changes, and the bundle key is new, so no stored format or protocol anyone relies on is touched. `newInstance`, the `Delegate` interface and `DIALOG_TAG` stay exactly as they are, so the callers in the booking presenters and the profile and traveller dialogs keep compiling and behaving the same.

A test should cover the following. After `showResendTimeLeft(30)` and an instance state save ten seconds in, a freshly created dialog given that bundle shows a disabled label and a wait of about 19 seconds. A saved time already in the past leaves the label untouched. Calling `showResendTimeLeft` twice leaves exactly one runnable posted, so the label text never alternates between two values. `showRequestSent` during a running countdown leaves the label disabled, while `showRequestSent` with no countdown enables it as before. Finally, after `onDestroyView` no further tick touches the label.

@@ -63,6 +63,8 @@
 
 	private static final String BUNDLE_KEY_PHONENUMBER = "com.landavik.content.booking.dialog.PHONENUMBER";
 
+	private static final String BUNDLE_KEY_RESEND_AVAILABLE_AT = "com.landavik.content.booking.dialog.RESEND_AVAILABLE_AT";
+
 	public static final String DIALOG_TAG = VerifyPhoneNumberDialog.class.getName();
 
 	//endregion
@@ -81,6 +83,11 @@
 	 */
 	private boolean isCancelling;
 	private Runnable timeLeftRunnable;
+	/**
+	 * Wall-clock time in ms at which the resend countdown ends, or 0 when no countdown is pending.
+	 * Saved with the instance state so a recreated dialog resumes the wait instead of losing it.
+	 */
+	private long resendAvailableAt = 0;
 	/**
 	 * Bound to the looper of the thread that constructs the dialog; the countdown runnable is
 	 * posted here once a second.
@@ -193,6 +200,29 @@
 		// After stop the presenter talks to a no-op view, so late network or SMS results no longer
 		// touch this fragment.
 		presenter.stop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@Nonnull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a countdown that has not ended yet is saved; a recreated dialog resumes it in
+		// onViewCreated.
+		if (resendAvailableAt > System.currentTimeMillis())
+		{
+			outState.putLong(BUNDLE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The countdown writes to resendTextView, so it stops with the view. resendAvailableAt is
+		// kept, so a view created again for this instance resumes the wait.
+		timeLeftHandler.removeCallbacks(timeLeftRunnable);
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -227,6 +257,17 @@
 		labelChangePhoneNumber.setOnClickListener(v -> {
 			presenter.onChangePhoneNumber();
 		});
+
+		// A countdown that was still running when the view or its saved state went away resumes
+		// with the time left, so the resend label stays disabled until the original end time.
+		long restoredAvailableAt = savedInstanceState != null
+				? savedInstanceState.getLong(BUNDLE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+				: resendAvailableAt;
+
+		if (restoredAvailableAt > System.currentTimeMillis())
+		{
+			startResendCountdown(restoredAvailableAt);
+		}
 
 		// Call 'init' when view layout has been laid out
 
@@ -323,8 +364,12 @@
 	@Override
 	public void showRequestSent() {
     Toast.makeText(getContext(), R.string.sms_sent, Toast.LENGTH_LONG).show();
-		// Re-enables the label that the resend click disabled.
-		resendTextView.setEnabled(true);
+		// Re-enables the label that the resend click disabled, unless a resend countdown is still
+		// pending; the countdown enables it when it ends.
+		if (resendAvailableAt <= System.currentTimeMillis())
+		{
+			resendTextView.setEnabled(true);
+		}
 	}
 
     @Override
@@ -346,7 +391,19 @@
 
       // For example, secondsToWait = 30 gives an end time 30000 ms after now; the long literal
       // keeps the multiplication in long arithmetic.
-      final long timeFinished = System.currentTimeMillis() + (secondsToWait * 1000l);
+      startResendCountdown(System.currentTimeMillis() + (secondsToWait * 1000l));
+    }
+
+    /**
+     * Runs the resend countdown until the wall-clock time timeFinished. Used both for a new wait
+     * reported by the presenter and for a wait restored after the dialog was recreated.
+     */
+    private void startResendCountdown(final long timeFinished) {
+
+      // Stops any countdown already running, so a new wait replaces it instead of ticking
+      // alongside it.
+      timeLeftHandler.removeCallbacks(timeLeftRunnable);
+      resendAvailableAt = timeFinished;
 
       timeLeftRunnable = new Runnable() {
         @Override
@@ -364,12 +421,14 @@
           });
 
           // At zero or below, the wait text is replaced with the send-new-SMS text and the label
-          // is enabled again. No further tick is scheduled.
+          // is enabled again. The end time is cleared so it is no longer saved, and no further
+          // tick is scheduled.
           if (secondsLeft <= 0) {
               getActivity().runOnUiThread(() -> {
                   resendTextView.setText(getString(R.string.send_new_sms));
                   resendTextView.setEnabled(true);
               });
+              resendAvailableAt = 0;
               timeLeftHandler.removeCallbacks(this);
             } else {
             // Reschedules itself every 1000 ms until the end time passes.
